When the cached thumbnail list cannot be read properly, the Simple tab fails quietly and misleadingly. The log says a write failed and never gives the cause, a read that breaks halfway still fills the tab with whatever arrived, and one bad entry silently drops every entry after it. Read problems should be logged as such, with the file and the cause. A failed read should add no items, so that a later call can try again. A bad entry should cost only itself and leave a trace in the log. Results for a healthy file must not change.

The reading code has two catch branches, and both mislead. They log "File write failed: e" and "File write failed:  + e", but this code only reads, and the e is plain text inside the string literal, so the exception never reaches the log. Anyone looking into an empty Simple tab finds a message about the wrong operation, with no path and no cause, at debug level.

The second problem is what happens after the catch. Execution carries on to the split with whatever text had been collected. For a missing file that is harmless, since the text is empty and the single empty string is skipped. For an IOException halfway through it is not. The lines are joined without separators and only commas divide entries, so an entry may run across a line break and the collected text can stop in the middle of one.

Suppose the first line is "simple_1.png,simple_" and the second is "2.png,simple_3.png", and reading the second line throws. Today the text is "simple_1.png,simple_", which splits into two entries. Both contain "simple", so as long as fileNameFromUrl accepts them, both are added, one of them cut short. Because entries are added only while animList is empty, that damaged list then stays for as long as the fragment keeps it. With the new lines the same failure logs the path and the exception and returns animList still empty, so the next call reads the file again.

I considered keeping the complete entries from a partial read and dropping the last one. That would still leave a non-empty list, which blocks any further attempt, so a passing fault would become a permanently short tab. Returning early is simpler and fits the rule that an empty list means the file has not been loaded yet. I do not add a retry loop here: whether and when to ask again belongs to the caller, and it still has to be checked how often the tab does so.

The reader also stays open when readLine throws, because br.close() is the last statement in the try. Wrapping the loop in use closes it on both paths. One small consequence is that an exception from the close itself, after a complete read, now also counts as a failed read, where today the collected text would still be parsed. That is very unlikely for a file opened only for reading, and the outcome is a logged error and another chance later, so I accept it.

The third problem is the parsing loop. The try surrounds the whole for, and its catch is empty. Take the entries "simple_1.png", "bad" and "simple_3.png", and assume fileNameFromUrl throws on "bad". Today the first is added, the loop ends, "simple_3.png" is lost, nothing is logged, and the non-empty list prevents a second attempt. With the try inside the loop, the first and third are both added and one warning names "bad" along with its exception. fileNameFromUrl runs before the check for "simple", so even an entry meant for another tab can cut this one short today.

I keep the catch around each entry as wide as it is now. Which exceptions fileNameFromUrl can throw still has to be checked, and narrowing the type could let something escape to the caller that is swallowed at present. The two file branches stay separate because they mean different things: a missing file probably just means that nothing has been cached yet, so it is a warning, while a failed read is an error. All three messages share one tag, so they can be found together, and the existing debug lines for each entry stay as they are.

Callers need no change. SimpleListLoader calls read() inside withContext(Dispatchers.IO) and keeps receiving the same ArrayList, and every early return hands back fragment.animList just as the end of the function does. Two comments do need attention: the one above the split says a missing file yields an empty string, which no longer gets that far, and the header should say what happens on failure.

A test should pin down four things. A healthy file gives the same items in the same order. A missing file gives an empty list without throwing. A read that fails after some lines leaves animList empty, and a following call with a readable file fills it. An entry that throws between two good ones leaves both good ones in the list. The third case probably needs some way to make the read fail on demand, which this code does not offer, so it may have to begin as a manual check.

@@ -3,6 +3,8 @@
  * returns fragment.animList itself. Entries are added only while that list is empty and the
  * fragment is attached, so the file is parsed once and later calls return the existing list. There
  * is no dispatcher switch, so the caller's context decides which thread does the file read.
+ * A missing file or a failed read is logged and adds nothing, so a later call tries the file
+ * again. An entry that cannot be parsed is logged and skipped without affecting the others.
  */
 package app.anim.ui
 
@@ -19,6 +21,10 @@
 class SimpleThumbnailReader(
     private val fragment: SimpleAnimFragment
 ) {
+    private companion object {
+        const val TAG = "SimpleThumbnailReader"
+    }
+
     suspend fun read(): ArrayList<DataModel> {
         // Taken together, the clauses admit one case: the fragment is attached and animList is
         // empty, whether or not the device is online.
@@ -31,22 +37,27 @@
             // "simple" are kept here.
             val name = File(context.filesDir, "myThumbnails.txt")
             try {
-                val br = BufferedReader(FileReader(name))
-                var line: String?
-                while (br.readLine().also { line = it } != null) {
-                    text.append(line)
+                BufferedReader(FileReader(name)).use { br ->
+                    var line: String?
+                    while (br.readLine().also { line = it } != null) {
+                        text.append(line)
+                    }
                 }
-                br.close()
             } catch (e: FileNotFoundException) {
-                Log.d("Exception", "File write failed: e")
+                Log.w(TAG, "Thumbnail list not found: $name", e)
+                return fragment.animList
             } catch (e: IOException) {
-                Log.d("Exception", "File write failed:  + e")
+                // The text read so far may end in the middle of an entry, and adding any item
+                // would keep later calls from reading the file again, so none of it is used.
+                Log.e(TAG, "Could not read thumbnail list: $name", e)
+                return fragment.animList
             }
-            // Lines were joined without separators, so only commas split entries; an empty or
-            // missing file yields a single empty string, skipped below.
+            // Lines were joined without separators, so only commas split entries; an empty file
+            // yields a single empty string, skipped below.
             val items = text.toString().split(",")
-             try {
-                for (i in items) {
+            for (i in items) {
+                // Each entry has its own try, so a bad one does not drop those after it.
+                try {
                     val fName = fileNameFromUrl(i)
                     // Entries are kept only if the raw text contains "simple"; then, if
                     // fileNameFromUrl returns "simple_2" or "simple_4" the item is "locked", while
@@ -67,8 +78,9 @@
                     }
                     Log.d("result_data", "Size------$i")
                     Log.d("fname", "file------$fName")
+                } catch (e: Exception) {
+                    Log.w(TAG, "Skipped thumbnail entry: $i", e)
                 }
-            } catch (e: Exception) {
             }
         }
         // When the guard fails, this returns whatever animList already holds, possibly empty.
